Every table that onCreate builds uses the same ten lines: log the SQL, run it in a try block, catch Exception, log a failure message and return. The nine copies have drifted apart in indentation, and one of them differs on purpose because it is the last table. That makes it hard to see which table is built, and the next table someone adds is likely to be copied wrong. onCreate should read as a plain sequence of tables. The SQL, the log texts, the stop-on-first-failure rule and the partial-schema behaviour the comments describe must all stay the same.

onCreate declares nine CREATE TABLE strings. Each one is followed by the same ritual: Log.i(TAG, sql), a try block around db.execSQL, and a catch(Exception e) that logs "Create <name> tabel failed!" and returns. The only real variation is the last block for localcfginfo. It has no return, and a comment explains that the end of the method follows anyway. Everything that differs between tables is the SQL string and the word in the failure message. The remaining ten lines per table are boilerplate.

The boilerplate has already drifted. The catch lines sit at different depths: a tab plus four spaces, a tab plus five spaces, two tabs plus a space, and one Log.e starts with four spaces before its tabs. The closing braces of the try blocks are sometimes eight spaces and sometimes a tab plus four. None of this changes behaviour, but it makes the method about a hundred lines long for nine statements. It also hides the one thing a reader needs: the order of the tables and the fact that the first failure stops the rest. A new table would most likely be added by copying a block. Forgetting the return, or forgetting to change the variable inside execSQL, would then compile silently.

I want one private method that holds the ritual once. I'll call it createTable(db, sql, label). It logs the SQL with Log.i, runs execSQL inside the try block, and on any Exception logs "Create " + label + " tabel failed!" and returns false. On success it returns true. Each table in onCreate then becomes two lines: if the call returns false, return. The early exit stays where it belongs, in onCreate, rather than being buried in a catch block.

I keep the label as a separate argument and do not derive it from the SQL, because the log texts are not regular. The first one says "UserInfo" with capitals. The second says "domaininfo" although the table is named domainfo. The rest match their table names. Anyone who searches the device log for these messages should still find exactly what they find today, so I pass each label literally, and the misspelling "tabel" stays inside the helper. For example, if the deviceinfo statement throws, the old code logs the SQL, then "Create deviceinfo tabel failed!", and returns before channelinfo. With the helper, createTable logs the same SQL, logs "Create " + "deviceinfo" + " tabel failed!", which is the identical string, and returns false, and onCreate returns before channelinfo. On the normal path both versions emit nine Log.i lines in the same order and build the same nine tables.

The localcfginfo case keeps its special shape in a simpler form. It is the last statement, so nothing follows that a failure could skip. I call createTable and ignore the result, and I replace the old comment about reaching the end of onCreate without an explicit return with one that says why the result needs no check. The behaviour is the same as today: the failure is logged and onCreate ends normally.

I consider a table-driven loop over parallel arrays of SQL strings and labels, and I reject it. Two of the statements carry comments that only make sense next to them. One explains that deviceinfo's nDeviceID is referenced by value from channelinfo and groupiteminfo. The other notes that channelinfo has no primary key. The class comment also ties the channelinfo and deviceinfo column names to constants in the adapter classes. Keeping each named SQL string in place, with its comment directly above it, keeps that documentation next to the schema it describes. Parallel arrays would also need their indexes kept in step by hand, which is the same kind of copy hazard I am removing.

I also consider wrapping onCreate in a transaction or narrowing the catch to SQLException, and I reject both here. A transaction would roll back a partial schema. The class comment and the onCreate javadoc describe the opposite: a partial schema stays, version 1 is recorded, and onCreate never runs again for that file. Narrowing the catch would let other exceptions escape where they are swallowed today. Both are behaviour changes, not a cleaner way to write the same thing. The helper keeps catch(Exception e) exactly as it is.

The header comment stays true as written. A failure on any of the first eight tables is still logged and ends onCreate, and a failure on the last one is only logged. The onCreate javadoc says exceptions "are caught here". That becomes slightly wrong once the catch moves into the helper, so I reword it to say that each statement's exception is caught by createTable, while the consequence for the stored version stays as stated. onUpgrade is untouched. It still drops the same nine names with IF EXISTS and calls onCreate, so it gets the new onCreate for free and behaves the same.

The helper's argument order is (db, sql, label). It matches how the old blocks read, with the SQL first and the message last. The helper is private because only onCreate needs it, and it adds nothing to the class's surface. TAG is still the public field the helper logs with, and the constructor is unchanged, so DbEngine's new DatabaseHelper(m_Ctx) and the test's new DatabaseHelper(application).getWritableDatabase() behave as before.

Edge cases are few because the helper does nothing the blocks did not do. A malformed SQL string throws inside execSQL and is caught, exactly as before. The helper does not catch Error, and neither did the old blocks. The order of calls is the order of the old blocks: userinfo, domainfo, deviceinfo, channelinfo, groupinfo, groupiteminfo, bookmarkinfo, bookmarkiteminfo, localcfginfo. That order matters, because it decides which tables exist after an early failure.

A test should pin down what this restructuring must not change. After getWritableDatabase on a fresh file, sqlite_master should list all nine table names, domainfo included under that spelling. A second check could open the helper against a database where one table, say channelinfo, already exists before onCreate runs. Then deviceinfo and the tables before it exist, channelinfo is the pre-existing one, and groupinfo and everything after it are absent. That shows the stop-on-first-failure rule survives. If the test environment captures logs, the failure text "Create channelinfo tabel failed!" can be asserted too.

The SQL strings themselves stay character for character, including the odd column type nRegMode text and the doubled spaces before some equals signs. They define the stored schema that existing files and the adapter classes rely on, and I am only reorganising how they are run.

@@ -24,129 +24,76 @@
 	}
 	    
 	/**
-	 * Runs only when the file has no stored version yet. Because exceptions are caught here, the
-	 * helper still records version 1 after a partial schema, and onCreate does not run again for
-	 * that file.
+	 * Runs only when the file has no stored version yet. Because createTable catches each
+	 * statement's exception, the helper still records version 1 after a partial schema, and
+	 * onCreate does not run again for that file.
 	 */
 	public void onCreate(SQLiteDatabase db) 
 	{
 		String userinfo_sql = "CREATE TABLE userinfo (nUserID INTEGER primary key autoincrement, chUserName text not null, chPassword text not null ,nSaveUserInfo INTEGER ,nAutoLogin INTEGER ,nUserType INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";
-		Log.i(TAG, userinfo_sql);
-		try 
-		{
-		   	db.execSQL(userinfo_sql);
-        }
-	    catch(Exception e) 
-	    {
-	    	Log.e(TAG, "Create UserInfo tabel failed!");
-	    	return;
-	    }
+		if (!createTable(db, userinfo_sql, "UserInfo"))
+			return;
 	    
 	    String domaininfo_sql  = "CREATE TABLE domainfo (nDomainID INTEGER primary key autoincrement, chDomainName text not null, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";
 
-	    Log.i(TAG, domaininfo_sql);
-		try 
-		{
-		   	db.execSQL(domaininfo_sql);
-        }
-	    catch(Exception e) 
-	    {
-	    	Log.e(TAG, "Create domaininfo tabel failed!");
-	    	return;
-	    }
+		if (!createTable(db, domaininfo_sql, "domaininfo"))
+			return;
 	    
         
         // nDeviceID is the autoincrement key that channelinfo and groupiteminfo rows refer to by
         // value. No foreign key ties these tables together.
         String deviceinfo_sql  = "CREATE TABLE deviceinfo (nDeviceID INTEGER primary key autoincrement, chDeviceName text not null, chDeviceSerialNo text ,nRegMode text ,chDeviceAddr text not null ,nDevicePort INTEGER, chDeviceLoginName text ,chDeviceLoginPwd text ,nChannelNum INTEGER, nDomainID INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";
-        Log.i(TAG, deviceinfo_sql);
-		try 
-		{
-	    	db.execSQL(deviceinfo_sql);
-        }
-	     catch(Exception e) 
-	     {
-	    	 Log.e(TAG, "Create deviceinfo tabel failed!");
-	    	 return;
-	     }
+		if (!createTable(db, deviceinfo_sql, "deviceinfo"))
+			return;
 				
 		// channelinfo declares no primary key, so the schema does not stop two rows from having
 		// the same nDeviceID and nChannelNo.
 		String channelinfo_sql = "CREATE TABLE channelinfo (nDeviceID INTEGER, nChannelNo INTEGER,chChannelName text not null ,nStreamType INTEGER,nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";
-		Log.i(TAG, channelinfo_sql);
-		try 
-		{
-			db.execSQL(channelinfo_sql);
-        }
-		 catch(Exception e) 
-		 {
-	    	 Log.e(TAG, "Create channelinfo tabel failed!");
-	    	 return;
-		 }
+		if (!createTable(db, channelinfo_sql, "channelinfo"))
+			return;
 		
 	    String groupinfo_sql = "CREATE TABLE groupinfo (nGroupID INTEGER primary key autoincrement, chGroupName text not null ,nUserID INTEGER,nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";
-	    Log.i(TAG, groupinfo_sql);
-		try 
-		{
-		    db.execSQL(groupinfo_sql);
-        }
-		 catch(Exception e) 
-		 {
-	    	 Log.e(TAG, "Create groupinfo tabel failed!");
-	    	 return;
-		 }
+		if (!createTable(db, groupinfo_sql, "groupinfo"))
+			return;
 
 
 		// Links a group to one device channel through the same (nDeviceID, nChannelNo) pair that
 		// channelinfo uses.
 		String groupiteminfo_sql  = "CREATE TABLE groupiteminfo (nDeviceID INTEGER, nChannelNo INTEGER, nGroupID INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";
-	   Log.i(TAG, groupiteminfo_sql);
-		try 
-		{
-		   	db.execSQL(groupiteminfo_sql);
-        }
-		 catch(Exception e) 
-		 {
-	    	 Log.e(TAG, "Create groupiteminfo tabel failed!");
-	    	 return;
-		 }
+		if (!createTable(db, groupiteminfo_sql, "groupiteminfo"))
+			return;
 					
 		String bookmarkinfo_sql  = "CREATE TABLE bookmarkinfo (nBookMarkID INTEGER primary key autoincrement, chBookMarkName text not null, nUserID INTEGER ,nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";
-		Log.i(TAG, bookmarkinfo_sql);
-		try 
-		{
-		   	db.execSQL(bookmarkinfo_sql);
-        }
-		 catch(Exception e) 
-		 {
-	    	 Log.e(TAG, "Create bookmarkinfo tabel failed!");
-	    	 return;
-		 }
+		if (!createTable(db, bookmarkinfo_sql, "bookmarkinfo"))
+			return;
 		 
 		String bookmarkiteminfo_sql  = "CREATE TABLE bookmarkiteminfo (nBookMarkID INTEGER primary key autoincrement, nDeviceID INTEGER ,nChannelNo INTEGER ,nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";  
-		Log.i(TAG, bookmarkiteminfo_sql);
-		try 
-		{
-		   	db.execSQL(bookmarkiteminfo_sql);
-	    }
-		 catch(Exception e) 
-		 {
-    		 Log.e(TAG, "Create bookmarkiteminfo tabel failed!");
-    		 return;
-		 }
+		if (!createTable(db, bookmarkiteminfo_sql, "bookmarkiteminfo"))
+			return;
 		 
 		 String localcfginfo_sql  = "CREATE TABLE localcfginfo (nCfgID INTEGER primary key autoincrement, chPicPath text not null, chRecPath text not null ,nSpeed INTEGER ,nIAPID INTEGER ,chIAPName text not null ,nUserID INTEGER, nReserve1 INTEGER, nReserve2 INTEGER, chReserve1 text ,chReserve2 text );";
-		Log.i(TAG, localcfginfo_sql);
-		try 
+		// This is the last table, so a failure has no later tables to skip and the result needs
+		// no check; createTable has already logged it.
+		createTable(db, localcfginfo_sql, "localcfginfo");
+	}
+	
+	/**
+	 * Logs and runs one CREATE TABLE statement. A failure is logged as "Create <label> tabel
+	 * failed!" and reported as false so that onCreate can stop before the later tables.
+	 */
+	private boolean createTable(SQLiteDatabase db, String sql, String label)
+	{
+		Log.i(TAG, sql);
+		try
 		{
-		   	db.execSQL(localcfginfo_sql);
+			db.execSQL(sql);
 		}
-		catch(Exception e) 
+		catch(Exception e)
 		{
-		   	 // This is the last table, so the code logs the failure and reaches the end of
-		   	 // onCreate without an explicit return.
-		   	 Log.e(TAG, "Create localcfginfo tabel failed!");
+			Log.e(TAG, "Create " + label + " tabel failed!");
+			return false;
 		}
+		return true;
 	}
 	    
 	/**
